In batch configuration, filling in only one of the two version fields silently drops the version filter, so devices outside the intended versions are let through. A lone start or end version should still limit the filter, with only the blank side unbounded.

When Start is pressed, the handler builds BluetoothRepository.mVersionRange from versionStart and versionEnd. It first tries the two values in order, then tries them swapped. Both attempts call toInt() on both fields, so a single empty field makes both of them throw. The last catch then assigns Range(0, Int.MAX_VALUE), which discards the number the user did type. With start "3" and an empty end, the filter becomes 0 to Int.MAX_VALUE, exactly as if nothing had been entered. For a screen that pushes settings to many devices, that is a poor way to fail.

The two attempts already handle the cases where both fields parse, including reversed bounds, so I leave them alone and fix only the fallback. There I read each field again with toIntOrNull(), keep whichever bound is present, and use 0 or Int.MAX_VALUE for the missing one. Start "3" alone then gives Range(3, Int.MAX_VALUE), and end "5" alone gives Range(0, 5). Replacing the nested try with a single computation would also work, but it would rewrite the swapped case for no gain.

The new fallback is itself inside a catch, so an exception thrown there would escape the handler. Range throws when the lower bound exceeds the upper, and a lone negative end paired with 0 would do that. The layout probably accepts digits only, but I still clamp the end to at least 0, so "-1" gives Range(0, 0) instead of a crash. Text that is not a valid Int, including a number too large for one, counts as missing, so two unusable fields still give 0 to Int.MAX_VALUE.

The comment above the block says that any unparsable field opens the whole range, so it has to change too. A test should pin down start only, end only, both blank, and "5" with "3", which must still give Range(3, 5).

@@ -651,7 +651,9 @@
                     // For start "3" and end "5" this gives Range(3, 5). For start "5" and end "3",
                     // Range throws because the bounds are reversed, and the second attempt gives
                     // Range(3, 5). If either field is empty or not a number, both attempts fail
-                    // and the filter becomes 0 to Int.MAX_VALUE.
+                    // and only the missing bound is left open. Start "3" alone gives 3 to
+                    // Int.MAX_VALUE, end "5" alone gives 0 to 5, and two unusable fields give 0 to
+                    // Int.MAX_VALUE.
                     try {
                         BluetoothRepository.mVersionRange = Range(
                             binding.versionStart.text.toString().toInt(),
@@ -664,7 +666,17 @@
                                 binding.versionStart.text.toString().toInt()
                             )
                         } catch (e: Exception) {
-                            BluetoothRepository.mVersionRange = Range(0, Int.MAX_VALUE)
+                            // At most one field holds a number here, so the other side stays open.
+                            // The end is kept at 0 or above, because Range would throw if it fell
+                            // below the default start of 0.
+                            val versionStart =
+                                binding.versionStart.text.toString().toIntOrNull() ?: 0
+                            val versionEnd =
+                                binding.versionEnd.text.toString().toIntOrNull() ?: Int.MAX_VALUE
+                            BluetoothRepository.mVersionRange = Range(
+                                versionStart,
+                                versionEnd.coerceAtLeast(0)
+                            )
                         }
                     }
                     // finish() removes this screen, so going back from the scan screen does not
